On the consumption plan screen, a failed load is a dead end. If the city list request fails, the city label keeps saying it is loading, taps on it do nothing, and confirm still asks for a city. A failed first settlement card lookup reads as "still loading" too.

Both rows should show failure and retry when tapped, and confirm should name the real state and retry. An empty city list counts as failed. A settlement card already shown stays usable if a refresh fails, but not once the main card is gone. Opening the screen should look the card up once, and only the newest lookup should count.

The screen needs two lists before a plan can be requested: the areas behind the city picker, and the cards among which the settlement card is found. Neither has a recorded state. The code infers where each one stands from what a label happens to say or from which view is visible, and that inference has no value for "the request failed".

For the city, the click listener returns early while `cityTv` reads "加载中". That text is replaced only in the "00" branch of `getAreaList`. Any other code toasts the server's message, and `onError` calls `showErrorToast`; both leave the label alone. The only call I find in the lines I am touching is the one in `onCreate`, so after one failure the picker stays dead until the user leaves the screen and opens it again.

With a dropped connection, the present lines give this: the label stays "加载中", a tap hits the early return, and confirm, once the amount and the settlement card pass, finds `areaCodeId` null and says "请选择消费城市". The user is told to do the one thing the screen prevents. Under the new lines the label becomes "加载失败，点击重试", a tap calls `getAreaList` again, and confirm says "城市列表加载失败，正在重试" and starts the retry itself.

The settlement card has a milder form of the same fault. `getDeposit` compares `daozhangTv` with "加载中..", which is probably the text the layout starts with, since nothing in `getMainCard` sets it. If the first lookup fails, the text never changes and confirm keeps answering "结算卡信息加载中" although nothing is loading any more. `onResume` does ask again, so leaving and returning helps, but nothing on the screen tells the user that.

There is also a stale case. Suppose the first answer has a main card and the row shows something like "A(5678)". The user removes it, returns, and the next answer has no main card, so the prompt appears. On a later return `getMainCard` hides the prompt and shows the row again, still with "A(5678)" in it. If that request fails, the present check sees a text other than "加载中.." and lets the plan request through on a card that is no longer the main one.

I could patch this with more label texts, for instance by comparing against a failure string as well. I decide against it, because the comparison is the root of the trouble: the two placeholders already differ by two dots, and any rewording silently changes behaviour. A small private enum, `LoadState`, with one field per list, makes the decision explicit and leaves the labels as pure display. `EMPTY` exists only for the settlement card, where an answer without a main card is a valid result that needs the prompt, not a retry.

Refreshing needs care. Today a user who already sees a card can press confirm while `onResume` is fetching again, and can still do so if that fetch fails. I want to keep that, so `getMainCard` goes back to `LOADING` only when the state is not `READY`, and `showMainCardFailed` returns at once when it is. In the stale case above, the answer without a main card moves the state to `EMPTY`, so the next request starts from `LOADING` with the label reset to "加载中..", and a failure ends in `FAILED`. I also clear the icon in `showNoMainCard`, so the old bank's picture does not sit beside the loading text.

Opening the screen currently sends the card request twice, once from `onCreate` and once from the `onResume` that follows it. With explicit states that is worse than wasteful, since two answers would write the same field. I drop the call in `onCreate` and let `onResume` do the first lookup as well as the later ones. The comments describing the double fetch have to change with it.

Requests can still overlap, for example when the user visits card management and is back before the first answer arrives. An older answer without a main card could then hide a card that the newer one has just shown. I number each request with `mainCardRequestId` and ignore results whose number is not the newest. Disposing the earlier subscription is the obvious alternative, but the counter avoids cancelling network work midway, and it lets the `ForceQuitUtil` check keep running on every answer, because the comparison comes after it. A superseded failure also stays silent, which is right, as its result no longer matters.

The area list needs no counter. It is started in `onCreate` and afterwards only from a tap or a confirm that finds `FAILED`, and starting it sets `LOADING` immediately, so a double tap sends one request. Its checks in `getDeposit` sit just before the `areaCodeId` test, which keeps the order the user meets today: amount, settlement card, city. While the list is still loading, confirm now says "城市列表加载中" instead of asking for a city that cannot be picked yet.

A "00" answer with no provinces deserves a decision too. Today a null list would throw in `getListList` if it loops over it as its use suggests, and an empty one would build a picker with nothing to choose and a label inviting a choice. I treat both as a failed load, so `optionsPickerView` is built only when there is something to show. No toast accompanies this case, since the server's message for a success code would probably say nothing useful; the label carries it.

On the card side, three separate branches currently lead to the same prompt: a null list, an empty list and a list without a main card. I fold them into `findMainCard`, which returns null for all three. It keeps the present choice when several cards have `getIsMain()` equal to 1: the last one overwrites the earlier ones. The label is still the bank name followed by the `NumFormatUtils.last4` result in brackets.

For callers nothing moves. The card list fragment starts this activity with an explicit Intent and the plan password screen only tests `instanceof`, so both depend on the class itself, which stays as it is. `getAreaList` also stays public with the same signature. The requests keep their contents; only how often they are sent, and what happens after each answer, is different.

A test should pin the transitions rather than the wording alone. A failed area request followed by a tap sends a second request, and success then opens the picker on the next tap. A settlement lookup that shows a card and then fails on refresh still lets confirm pass that check. The sequence card, no main card, failure must stop confirm. Two overlapping lookups answered in reverse order must leave the newer result on screen, and opening the screen must produce exactly one card list request.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that builds a consumption plan for one credit card, whose details come in through
  * the launching Intent. onCreate reads those extras, sets up input filters and two option pickers
- * (city and execution mode), and starts two background requests. One fetches the area list that
- * feeds the city picker; the other fetches the card list to find the main settlement card, and
- * that fetch repeats on every onResume. Calendar choices arrive as sticky EventBus events that
+ * (city and execution mode), and requests the area list that feeds the city picker. Every onResume,
+ * the first included, fetches the card list to find the main settlement card. Each of the two
+ * lists has a LoadState, so a failed load can be shown and retried by a tap or by the confirm
+ * button. Calendar choices arrive as sticky EventBus events that
  * fill dates and repaymentTimes. The confirm button checks all of this in getDeposit, then asks
  * the server for a plan and either opens the preview through confirm, shows a recharge dialog, or
  * shows the server's message.
@@ -90,6 +91,29 @@
     private ImageView daozhangIv;
     private View zhukaView;
     private View bankContent;
+
+    /**
+     * Where a background list stands. EMPTY is used only for the settlement card: the card list
+     * arrived, but no card in it is marked main.
+     */
+    private enum LoadState { LOADING, READY, FAILED, EMPTY }
+
+    /**
+     * State of the area list. optionsPickerView is built just before this becomes READY.
+     */
+    private LoadState areaListState = LoadState.LOADING;
+
+    /**
+     * State of the settlement card. It stays READY while a card that is already shown is being
+     * refreshed, and also when that refresh fails.
+     */
+    private LoadState mainCardState = LoadState.LOADING;
+
+    /**
+     * Number of the newest card list request; results of older ones are ignored.
+     */
+    private int mainCardRequestId = 0;
+
     /**
      * -1 means no execution mode is chosen yet. initPattern's picker sets it to 1 or 2, and
      * getDeposit refuses to continue while it is still -1.
@@ -112,8 +136,8 @@
 
     /**
      * Refetches the card list each time the screen comes back to the front, so a main card set in
-     * CardManagementActivity shows on return. On first start this runs right after the fetch
-     * already made in onCreate.
+     * CardManagementActivity shows on return. On first start this is also the initial fetch;
+     * onCreate makes none of its own.
      */
     @Override
     protected void onResume() {
@@ -291,14 +315,20 @@
         }
 
         cityPicker = findViewById(R.id.activity_repayment_city_picker);
-        // Ignores taps while the city label still shows this exact placeholder. getAreaList
-        // replaces it only on a successful response, which is also when optionsPickerView gets
-        // built.
+        // A tap opens the picker once the area list is there and repeats the request after a
+        // failure. While the list is loading, taps are ignored.
         cityPicker.setOnClickListener(view -> {
-            if ("加载中".equals(cityTv.getText().toString())) {
-                return;
+            if (areaListState == LoadState.FAILED) {
+                getAreaList();
+            } else if (areaListState == LoadState.READY) {
+                optionsPickerView.show();
             }
-            optionsPickerView.show();
+        });
+        // The settlement card row reacts to taps only after a failed lookup.
+        bankContent.setOnClickListener(view -> {
+            if (mainCardState == LoadState.FAILED) {
+                getMainCard();
+            }
         });
         initCreditCard(findViewById(R.id.credit_card));
 
@@ -321,11 +351,9 @@
             }
         }, new InputFilter.LengthFilter(8)});
 
-        // Both requests run in the background. The city picker and the settlement card row fill in
-        // whenever each one answers.
+        // Runs in the background; the city picker becomes usable when it answers. The settlement
+        // card is looked up by onResume, which follows this method.
         getAreaList();
-
-        getMainCard();
 
         confirmBtn.setOnClickListener(view -> {
             getDeposit();
@@ -384,16 +412,28 @@
             showToast("请输入金额");
             return;
         }
-        // zhukaView is visible only when getMainCard found no main card, or the card list was null
-        // or empty.
-        if (zhukaView.getVisibility() == View.VISIBLE) {
+        // EMPTY means the card list was null or empty, or had no main card.
+        if (mainCardState == LoadState.EMPTY) {
             showToast("请设置结算卡");
             return;
         }
-        // Compares against this exact text, which differs from the city placeholder checked in
-        // onCreate.
-        if ("加载中..".equals(daozhangTv.getText().toString())) {
+        if (mainCardState == LoadState.LOADING) {
             showToast("结算卡信息加载中");
+            return;
+        }
+        if (mainCardState == LoadState.FAILED) {
+            showToast("结算卡信息加载失败，正在重试");
+            getMainCard();
+            return;
+        }
+        // Without the area list no city can be picked, so its state is reported first.
+        if (areaListState == LoadState.LOADING) {
+            showToast("城市列表加载中");
+            return;
+        }
+        if (areaListState == LoadState.FAILED) {
+            showToast("城市列表加载失败，正在重试");
+            getAreaList();
             return;
         }
         if (areaCodeId == null) {
@@ -673,10 +713,12 @@
 
     /**
      * Loads provinces and their cities. On success it builds the city picker and swaps the
-     * placeholder label, which makes the picker usable; other codes only toast, and no loading
-     * indicator is shown.
+     * placeholder label, which makes the picker usable. Any failure is shown in the label, where a
+     * tap calls this method again. No loading indicator is shown.
      */
     public void getAreaList(){
+        areaListState = LoadState.LOADING;
+        cityTv.setText("加载中");
         BaseRequestBody r = new BaseRequestBody();
         r.setMethodName("getAreaList");
         r.setMobileInfo(getMobileInfo());
@@ -702,20 +744,26 @@
 
                     @Override
                     public void onNext(ResponseGetAreaList responseGetAreaList) {
-                        // Only "00" builds the picker; until then optionsPickerView stays unset
-                        // and the placeholder guard in onCreate keeps taps away.
-                        if (responseGetAreaList.getRespCode().equals("00")) {
-                            List<ResponseGetAreaList.Data> datalist = responseGetAreaList.getDataList();
-                            List<List<ResponseGetAreaList.Data.Child>> cdatalist = getListList(responseGetAreaList.getDataList());
-                            initAreaDialog(datalist, cdatalist);
-                            cityTv.setText("选择消费城市");
-                        } else {
+                        if (!responseGetAreaList.getRespCode().equals("00")) {
+                            showAreaListFailed();
                             showToast(responseGetAreaList.getMsg());
+                            return;
                         }
+                        List<ResponseGetAreaList.Data> datalist = responseGetAreaList.getDataList();
+                        // A picker without provinces offers nothing to choose, so this counts as
+                        // a failed load.
+                        if (datalist == null || datalist.isEmpty()) {
+                            showAreaListFailed();
+                            return;
+                        }
+                        initAreaDialog(datalist, getListList(datalist));
+                        areaListState = LoadState.READY;
+                        cityTv.setText("选择消费城市");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showAreaListFailed();
                         showErrorToast(e);
                     }
 
@@ -770,6 +818,14 @@
     }
 
     /**
+     * Marks the area list as failed and turns the city label into a retry hint.
+     */
+    private void showAreaListFailed() {
+        areaListState = LoadState.FAILED;
+        cityTv.setText("加载失败，点击重试");
+    }
+
+    /**
      * Builds the execution mode picker with two fixed entries, reusing the area selector layout
      * with a different title.
      */
@@ -811,9 +867,17 @@
 
     /**
      * Fetches the user's cards and shows the one marked main as the settlement card. If none is
-     * found, it shows the "set main card" prompt, which blocks getDeposit.
+     * found, it shows the "set main card" prompt, which blocks getDeposit. Only the newest request
+     * may change what is shown.
      */
     private void getMainCard() {
+        final int requestId = ++mainCardRequestId;
+        // A card that is already shown stays usable during the refresh. From any other state the
+        // row starts over as loading.
+        if (mainCardState != LoadState.READY) {
+            mainCardState = LoadState.LOADING;
+            daozhangTv.setText("加载中..");
+        }
         // The reset shows the card row before the answer arrives. Only a successful response that
         // lacks a main card switches back to the prompt.
         zhukaView.setVisibility(View.GONE);
@@ -849,47 +913,28 @@
                     @Override
                     public void onNext(ResponseDepositCardList responseDepositCardList) {
                         ForceQuitUtil.isForceQuit(ConsumeRepaymentActivity.this, responseDepositCardList.getMsg());
-                        if (responseDepositCardList.getRespCode().equals("00")) {
-                            if (responseDepositCardList.getCardlist() != null) {
-                                if (responseDepositCardList.getCardlist().size() > 0) {
-                                    ResponseDepositCardList.CardlistBean info = null;
-                                    // If several cards have isMain 1, the last one in the list
-                                    // wins, because each match overwrites info.
-                                    for (int i = 0; i < responseDepositCardList.getCardlist().size(); i++) {
-                                        if (responseDepositCardList.getCardlist().get(i).getIsMain() == 1) {
-                                            info = responseDepositCardList.getCardlist().get(i);
-                                        }
-                                    }
-                                    if (info != null) {
-                                        String icon = info.getImgUrl();
-                                        Picasso.get().load(icon).into(daozhangIv);
-                                        String cardString = info.getBankName() + "(" + NumFormatUtils.last4(info.getBankNumber()) + ")";
-                                        daozhangTv.setText(cardString);
-                                    } else {
-                                        // Null list, empty list and a list without a main card all
-                                        // end the same way: the prompt is shown and the card row
-                                        // is hidden.
-                                        zhukaView.setVisibility(View.VISIBLE);
-                                        bankContent.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    zhukaView.setVisibility(View.VISIBLE);
-                                    bankContent.setVisibility(View.GONE);
-                                }
-                            } else {
-                                zhukaView.setVisibility(View.VISIBLE);
-                                bankContent.setVisibility(View.GONE);
-                            }
+                        if (requestId != mainCardRequestId) {
+                            return;
+                        }
+                        if (!responseDepositCardList.getRespCode().equals("00")) {
+                            showMainCardFailed();
+                            ToastUtils.show(responseDepositCardList.getMsg());
+                            return;
+                        }
+                        ResponseDepositCardList.CardlistBean info = findMainCard(responseDepositCardList);
+                        if (info != null) {
+                            showMainCard(info);
                         } else {
-                            // A failed code leaves the card row visible with whatever it showed
-                            // before, and only shows a toast.
-                            ToastUtils.show(responseDepositCardList.getMsg());
+                            showNoMainCard();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mainCardRequestId) {
+                            return;
+                        }
+                        showMainCardFailed();
                         showErrorToast(e);
                     }
 
@@ -899,4 +944,53 @@
                     }
                 });
     }
+
+    /**
+     * Returns the card marked main, or null when the list is null, empty or has no such card. If
+     * several cards have isMain 1, the last one in the list wins.
+     */
+    private ResponseDepositCardList.CardlistBean findMainCard(ResponseDepositCardList response) {
+        ResponseDepositCardList.CardlistBean info = null;
+        if (response.getCardlist() != null) {
+            for (int i = 0; i < response.getCardlist().size(); i++) {
+                if (response.getCardlist().get(i).getIsMain() == 1) {
+                    info = response.getCardlist().get(i);
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Fills the settlement card row.
+     */
+    private void showMainCard(ResponseDepositCardList.CardlistBean info) {
+        mainCardState = LoadState.READY;
+        Picasso.get().load(info.getImgUrl()).into(daozhangIv);
+        String cardString = info.getBankName() + "(" + NumFormatUtils.last4(info.getBankNumber()) + ")";
+        daozhangTv.setText(cardString);
+    }
+
+    /**
+     * Swaps the card row for the "set main card" prompt. The old icon is cleared, so it does not
+     * come back with the row on the next lookup.
+     */
+    private void showNoMainCard() {
+        mainCardState = LoadState.EMPTY;
+        daozhangIv.setImageDrawable(null);
+        zhukaView.setVisibility(View.VISIBLE);
+        bankContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the card row into a retry hint, unless it already shows a card: then only the refresh
+     * failed, and the card stays usable.
+     */
+    private void showMainCardFailed() {
+        if (mainCardState == LoadState.READY) {
+            return;
+        }
+        mainCardState = LoadState.FAILED;
+        daozhangTv.setText("加载失败，点击重试");
+    }
 }
